Screens pushed with addFragment or pushFragment can only be left one at a time through goBack. Each back-stack entry is recorded without a name, even though every push already supplies a tag. A flow that goes several screens deep, such as a city picker followed by a detail screen, has no way to jump straight back to a chosen earlier screen or to the first one. It has to call goBack repeatedly and count entries. The fragment base should let a caller return to the screen added under a given tag, optionally closing that screen too, or return to the bottom of the stack. It should also report whether anything was popped, and never finish the activity.

Today commitFragmentTransaction adds the new fragment into common_fragment_content under the caller's tag. It hides current and calls addToBackStack(null). The tag therefore identifies the fragment in the container, but the back-stack entry carrying that add-and-hide pair has no name at all. goBack then pops exactly one entry with popBackStackImmediate(), or finishes the activity when the stack is empty and finishOnBack is set. That is the only navigation backwards the class offers.

The gap comes from that null name. FragmentManager can pop to a named entry in one call, but only if entries have names. A caller that wants to get from screen three back to screen one must call goBack twice and must know how many screens lie between. That knowledge belongs to whoever pushed them, not to the screen that wants to go back. Callers already pass meaningful tags. For example, a menu handler does fragment.addFragment(SkillFragment.className, ...), and the square screen adds a city fragment under its own getTAG(). The information needed for named popping already reaches commitFragmentTransaction and is dropped there.

So the core of the feature is to name each entry after the tag: addToBackStack(tag) instead of addToBackStack(null). A null tag still yields an unnamed entry, exactly as every entry is today, so nothing about a push without a tag changes. getBackStackEntryCount is unaffected by names, so goBack's count check and its finish logic behave the same. The one observable difference is that BackStackEntry.getName now returns the tag rather than null. Nothing in this class reads it. Whether any subclass inspects entry names still has to be checked, but it is probably not done, since the names were always null and carried no information.

On top of the named entries I want goBackTo(tag, inclusive). It pops every entry above the one named tag and, when inclusive is true, that entry as well. Popping the entry named tag undoes its add and its hide, so the fragment added under tag disappears and the fragment it hid reappears. With inclusive false, the fragment added under tag becomes visible again. That matches "go back to that screen", so the one-argument goBackTo(tag) uses false. It returns whatever popBackStackImmediate(String, int) returns, which is true only when something was actually popped.

I also want goBackToRoot, which empties the stack and returns to whatever was shown before the first push. I take the id of getBackStackEntryAt(0) and pop it with POP_BACK_STACK_INCLUSIVE through the int overload. I prefer that to popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). Both pop everything, but the id form says what it means and does not rely on the null-name special case. With an empty stack it returns false and does nothing. It deliberately does not fall through to finishing the activity the way goBack does, because "return to root" from the root should be harmless. For the same reason goBackTo never finishes, and the comment on finishOnBack and exitToHomeOnBack should say that these flags are ignored there.

A small hasBackStackEntry(tag) lets callers ask before acting, and goBackTo uses it as a guard too. It walks from getBackStackEntryCount() - 1 down to 0 comparing tag.equals(entry.getName()), so null names in older or unnamed entries cannot throw. I refer to the entry type as FragmentManager.BackStackEntry, so no new import is needed. POP_BACK_STACK_INCLUSIVE is likewise reached through the already imported FragmentManager.

Null tags need care. popBackStackImmediate(null, 0) pops the top entry, and popBackStackImmediate(null, INCLUSIVE) pops everything. A caller who passed a null tag expecting a lookup would get a surprise pop. goBackTo therefore returns false for a null tag before touching the manager, and hasBackStackEntry does the same. An unknown tag also returns false. The framework would pop nothing in that case anyway, but checking first means the keyboard is not hidden for a call that does nothing.

Duplicate tags are the other edge. When the same tag was pushed more than once, FragmentManager matches the most recent entry with that name. With the inclusive flag it also consumes directly adjacent entries of the same name. So goBackTo returns to the latest screen pushed under that tag, which is the natural reading. I will say "the most recent" in the doc without promising more.

Keyboard handling should match goBack. goBack calls CommTool.hideKeyboard(registerConnectReceiver()) first, so the new methods do the same once they know they will pop. The synchronous pop is also kept, so callers can inspect the fragment manager right after the call, just as after goBack.

I considered using previousFragment to walk back instead. Each ProjectBaseFragment added through commitFragmentTransaction records the fragment that was hidden to show it, so a chain exists. But that chain covers only ProjectBaseFragment targets, ignores transactions built through newTransaction, and would require hand-rolled remove and show transactions that fight the back stack. Named entries keep the back stack as the single source of truth, and popping restores hidden fragments and plays the pop animations already registered with setCustomAnimations.

The comments need to follow. The javadoc of commitFragmentTransaction should say that the entry is named by the tag and that a null tag gives an unnamed entry goBackTo cannot find. The inline comment at addToBackStack should say the same. The note inside addFragment should say that its tag now also names the entry. goBack's comment should say that it pops a single entry and point to the new methods.

Take an example. Starting from the first screen with an empty stack, a caller runs addFragment("city", A) and then pushFragment("detail", A, B). Today the stack holds two entries, both named null, with count 2. Returning to the first screen takes two goBack calls, and there is no way to ask where "city" sits. Afterwards the entries are named "city" and "detail". goBackTo("city") pops only "detail", leaving count 1 with A shown, and returns true. goBackTo("city", true) pops both, leaving count 0 with the first screen shown. goBackToRoot gives the same result. goBackTo("missing") returns false and leaves both entries. A further goBackTo("city") while A is on top pops nothing and returns false, since the target entry is already the top and is kept.

A test should pin down these cases. It should check that addFragment with a tag produces an entry whose getName equals that tag. It should check that goBackTo with inclusive false and true leaves counts of 1 and 0 in the example, that an unknown or null tag changes nothing and returns false, and that goBackToRoot on an empty stack returns false without finishing the activity even with setFinishOnBack(true). It should also check that goBack still pops one entry at a time and still finishes when the stack is empty and the flag is set.

@@ -99,7 +99,8 @@
      */
     public void addFragment(String tag, Fragment f) {
         // addFragment hides this fragment, while pushFragment hides the current fragment the
-        // caller passes in. Both use the horizontal animations.
+        // caller passes in. Both use the horizontal animations. The tag also names the back-stack
+        // entry, so goBackTo(tag) can later return to this screen in one call.
         commitFragmentTransaction(false, tag, this, f);
     }
 
@@ -116,9 +117,11 @@
     }
 
     /**
-     * Adds f to common_fragment_content under the given tag, records it on the back stack, hides
-     * current if it is non-null and shows f. isUpDown true selects the vertical push animations
-     * and false the horizontal ones; the last two animation ids play when the entry is popped.
+     * Adds f to common_fragment_content under the given tag, records it on the back stack in an
+     * entry named by the same tag, hides current if it is non-null and shows f. A null tag gives
+     * an unnamed entry, which goBackTo cannot find. isUpDown true selects the vertical push
+     * animations and false the horizontal ones; the last two animation ids play when the entry is
+     * popped.
      * commitAllowingStateLoss commits even after the activity has saved its state, but that
      * transaction is lost if the state is later restored.
      */
@@ -137,8 +140,9 @@
         }
 
 		// The add and the hide are in the same back-stack entry, so popping that entry removes f
-		// and shows current again.
-		t.add(R.id.common_fragment_content, f, tag).addToBackStack(null);
+		// and shows current again. The entry carries the tag as its name so that goBackTo and
+		// hasBackStackEntry can find it.
+		t.add(R.id.common_fragment_content, f, tag).addToBackStack(tag);
         if( current != null ) {
             t.hide(current);
         }
@@ -324,7 +328,8 @@
         // Hides the keyboard for the parent activity first. If the back stack has entries, the top
         // one is popped synchronously; otherwise the activity is finished only when finishOnBack
         // is set and an activity is known. Example: after two fragments are pushed the count is 2,
-        // so the first two back presses pop and the third finishes the activity.
+        // so the first two back presses pop and the third finishes the activity. It pops a single
+        // entry; goBackTo and goBackToRoot pop several at once and never finish the activity.
         CommTool.hideKeyboard(registerConnectReceiver());
 		if (fragmentManager.getBackStackEntryCount() > 0) {
 			fragmentManager.popBackStackImmediate();
@@ -338,6 +343,65 @@
 				registerConnectReceiver().exitAnimation(registerConnectReceiver().isExitUp());
 			}
 		}
+	}
+
+	/**
+	 * Pops back to the most recent back-stack entry named tag, that is, the screen added under
+	 * that tag by addFragment, pushFragment or addFragmentAnimated. With inclusive false every
+	 * entry above it is popped and the fragment added under tag is shown again; with inclusive
+	 * true that entry is popped as well, so the fragment it hid is shown. A null or unknown tag
+	 * pops nothing. The activity is never finished here.
+	 *
+	 * @return true if at least one entry was popped
+	 */
+	public boolean goBackTo(String tag, boolean inclusive) {
+		if (!hasBackStackEntry(tag)) {
+			// A null name would make popBackStackImmediate pop the top entry, or every entry when
+			// inclusive, which is not what a lookup by tag means.
+			return false;
+		}
+		CommTool.hideKeyboard(registerConnectReceiver());
+		return fragmentManager.popBackStackImmediate(tag,
+				inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+	}
+
+	/**
+	 * Returns to the screen added under tag, keeping that screen. See goBackTo(String, boolean).
+	 */
+	public boolean goBackTo(String tag) {
+		return goBackTo(tag, false);
+	}
+
+	/**
+	 * Pops every back-stack entry, showing again whatever was visible before the first push.
+	 * With an empty back stack nothing happens and, unlike goBack, the activity is not finished.
+	 *
+	 * @return true if at least one entry was popped
+	 */
+	public boolean goBackToRoot() {
+		if (fragmentManager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		CommTool.hideKeyboard(registerConnectReceiver());
+		int firstId = fragmentManager.getBackStackEntryAt(0).getId();
+		return fragmentManager.popBackStackImmediate(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * Whether the back stack holds an entry named tag. Always false for a null tag, since
+	 * unnamed entries cannot be told apart.
+	 */
+	public boolean hasBackStackEntry(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+			if (tag.equals(entry.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -415,6 +479,7 @@
 	}
     /**
      * goBack reads these flags only when the back stack is empty. Both default to false.
+     * goBackTo and goBackToRoot ignore them and never finish the activity.
      */
     private boolean finishOnBack = false;
     private boolean exitToHomeOnBack = false;
